The news search field sends a headlines request on every single keystroke. Typing a five-letter word fires five requests in a row, each one flashing the loader and replacing the list, and an older response can land after a newer one. The search should wait until the user pauses typing and then send only the text that is in the field at that point. Clearing the field, pull-to-refresh and pressing done or next on the keyboard should still act at once, and nothing still waiting should fire after the screen's views are gone.

Today afterTextChanged calls sendHeadlinesRequest directly whenever the field is non-empty and mNewsURL is set. Its own comment says so: typing "ab" sends "a" and then "ab". Each of those calls goes through the model, which probably triggers showProgress, a network round trip, and then setStHeadlinesResponse or setNewsErrorMsg. On a tablet, every fresh result also opens a NewsDetailsFragment for the first item in the right pane. A fast typist therefore causes a burst of requests, a flickering list and a right pane that reloads several times, and the final state depends on which response arrives last rather than on what is actually in the field.

What I want is a short quiet period after the last keystroke. Each non-empty edit restarts a timer, and only when the timer runs out is one request sent. That request uses the field's text at that moment, not the text from when the timer started. I will use a Handler on the main looper, with a single Runnable kept in a field so that removeCallbacks can cancel it by identity. A main-thread Handler fits here because the watcher, the refresh listener and the model callbacks all touch views and already run on the UI thread.

I considered two other approaches that the code seems to invite. One is a minimum query length before searching. That still sends one request per keystroke once the threshold is passed, and it would change what a one-letter search does today. The other is to drop the watcher entirely and search only on the editor action. That removes live filtering, which the list clearly relies on. A debounce keeps live filtering and only stops the flood of requests.

The Runnable reads news_search_edit_text, mNewsURL and the model when it fires. It returns early if the field is gone, if mNewsURL is null, or if the field has become empty. The empty case is really owned by afterTextChanged, which already reloads with "" straight away and hides the keyboard. I keep that immediate, and add a cancel before it so that a stale non-empty query cannot fire a moment after the reload. Example: the user types "ab" and then deletes both characters within the delay. Under the present lines that sends "a", "ab", "a" and then "". Under the new lines the three non-empty edits only keep restarting the timer, the last deletion cancels it, and exactly one request is sent, for "".

I also keep a boolean that records whether a search is still waiting. I need it so that the keyboard's done or next action can flush a waiting query immediately, without sending a duplicate when nothing is waiting. Handler.hasCallbacks would answer the same question, but it only exists on newer API levels. The flag is cleared by the cancel helper and at the start of the Runnable, so it stays accurate in both cases. Flushing on the editor action matters because a user who presses done expects the result now, not after the delay. The existing return of false, which leaves the editor's default handling in place, stays unchanged.

The swipe refresh listener already sends whatever text is in the field. If a typed query is still waiting when the user pulls to refresh, both would fire with the same text. So onRefresh cancels the waiting search first and then runs its two existing branches unchanged. The hideProgress logic keys off swipeRefreshLayout.isRefreshing(), so it is important that the refresh request is the one that goes out while the spinner is showing. A later debounced request would otherwise reach showProgress after the refresh had ended and put up the full-screen loader.

The lifecycle needs care too. A Runnable posted with a delay holds a reference to the fragment and will run even after the user has navigated away. At that point the ButterKnife-bound views may be unbound and getActivity may return null. hideProgress swallows exceptions, but showProgress casts getActivity() without any check. I therefore override onDestroyView so that it cancels the waiting search before calling super. I prefer that to the empty onFragmentPause hook, because I do not know exactly when the base class calls that hook, whereas onDestroyView is the standard Fragment point where views go away.

While a query waits, the visible behaviour of the non-empty branch stays as it is: the search icon is hidden and progressBar is shown straight away. That gives feedback that the search is pending, and setStHeadlinesResponse and setNewsErrorMsg already hide progressBar when the answer comes back. The onTextChanged icon switching between "]" and "4" is not touched.

For the delay I am picking 400 milliseconds, kept as a private static final constant. It is long enough to absorb normal typing and short enough that the list still feels live. It lives in this fragment only. The model's request signature, the bundle keys and the request parameters stay exactly as they are, so nothing that the server or the callers rely on changes. The fragment is created with a plain no-argument constructor from the equities, forex, unit trust, pre-login and tablet nested screens. None of them touch the watcher, so they need no change.

Several comments become false and need fixing. The class header says every text change sends a new request. The beforeTextChanged comment says afterTextChanged sends the "a" request, when it now schedules it. The afterTextChanged comment gives the "a" then "ab" example. The refresh listener comment and the editor action comment should mention the cancel and the flush. I will reword each of these to describe the new flow and leave the other comments alone.

A second example shows the usual case. The user types "bank" at normal speed, with every keystroke inside the delay. Today that sends "b", "ba", "ban" and "bank", four requests and on a tablet four right-pane reloads. With the change, the field reads "bank" once the user stops, and a single request for "bank" goes out about 400 milliseconds after the last key. If the user presses done right after the "k", the request for "bank" goes out immediately and the timer is cancelled, so it is not sent a second time.

A test should pin down several things. Rapid edits produce one sendHeadlinesRequest call carrying the final text. Clearing the field inside the delay produces only the "" request. The done action flushes the waiting query exactly once and sends nothing when no query is waiting. A refresh during the delay sends one request, not two. Destroying the view during the delay sends nothing. With mNewsURL null, typing schedules nothing at all. Advancing a main-looper test clock past the delay makes all of this deterministic.

@@ -2,16 +2,19 @@
  * Shows a list of news headlines for a news code passed in the fragment arguments, with a search
  * field that filters the list and pull-to-refresh. initVariables reads the arguments, creates the
  * NewsTabCommonModel that does the loading, and sends the first request. The model calls back into
- * setStHeadlinesResponse, setNewsErrorMsg, showProgress and hideProgress. Every text change in the
- * search field and every swipe refresh sends a new request through the same model, using the
- * current text, mNewsURL and mFragment. On tablets, tapping an item and each fresh result open a
- * NewsDetailsFragment in the right pane of the parent nested fragment. On phones, only a tapped
+ * setStHeadlinesResponse, setNewsErrorMsg, showProgress and hideProgress. Every swipe refresh,
+ * every clearing of the search field and the keyboard's done or next action send a request at once
+ * through the same model, while typed text is sent only after a short pause in typing. Each request
+ * uses the current text, mNewsURL and mFragment. On tablets, tapping an item and each fresh result
+ * open a NewsDetailsFragment in the right pane of the parent nested fragment. On phones, only a tapped
  * item opens details, and they are added as a new fragment.
  */
 package common.features.news.newtabcommonfragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -114,6 +117,61 @@
      * NewsHeadline items, and also decides the LOGO flag.
      */
     private String newsURLString, mNewsURL, mFragment;
+
+    /**
+     * Pause after the last keystroke before a non-empty search query is sent, so that typing a
+     * word sends one request instead of one per character.
+     */
+    private static final long SEARCH_DEBOUNCE_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a typed query is waiting for its pause to end.
+     */
+    private boolean searchPending;
+
+    /**
+     * Sends the query that is in the search field when it runs, not the one from when it was
+     * scheduled. Empty text is left to afterTextChanged, which reloads straight away.
+     */
+    private final Runnable pendingSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            if (news_search_edit_text == null || mNewsURL == null || news_search_edit_text.length() == 0) {
+                return;
+            }
+            iEquitiesHeadlinesModelPresenter.sendHeadlinesRequest(news_search_edit_text.getText().toString(), mNewsURL, mFragment);
+        }
+    };
+
+    /**
+     * Restarts the pause timer for the typed query.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        searchPending = true;
+        searchHandler.postDelayed(pendingSearchRunnable, SEARCH_DEBOUNCE_DELAY_MS);
+    }
+
+    /**
+     * Drops a typed query that is still waiting, if any.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearchRunnable);
+        searchPending = false;
+    }
+
+    /**
+     * Sends a waiting typed query immediately. Does nothing when no query is waiting.
+     */
+    private void sendPendingSearchNow() {
+        if (searchPending) {
+            cancelPendingSearch();
+            pendingSearchRunnable.run();
+        }
+    }
 
     @Override
     public boolean isFontChangeRequired() {
@@ -380,9 +438,11 @@
     private final SwipeRefreshLayout.OnRefreshListener swipeRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         // This field is built with the fragment, but it reads the text, mNewsURL, mFragment and
         // the model at refresh time. Both branches send the current query, and the second one also
-        // hides the search progress bar.
+        // hides the search progress bar. A typed query still waiting for its pause is dropped
+        // first, because the refresh already sends the same text.
         @Override
         public void onRefresh() {
+            cancelPendingSearch();
 
             if (news_search_edit_text.length() == 0 && mNewsURL != null) {
                 iEquitiesHeadlinesModelPresenter.sendHeadlinesRequest(news_search_edit_text.getText().toString(), mNewsURL, mFragment);
@@ -400,7 +460,7 @@
     private void setTextWatcher() {
         news_search_edit_text.addTextChangedListener(new TextWatcher() {
 
-            // s is the text before the edit. Typing "a" into an empty field sends only the "a"
+            // s is the text before the edit. Typing "a" into an empty field schedules only the "a"
             // request in afterTextChanged.
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -434,14 +494,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // One request is sent per edit with the full text. For example, typing "ab" sends
-                // "a" and then "ab". Non-empty text hides the icon and shows the progress bar,
-                // while an empty field reloads with "" and hides the keyboard.
+                // Non-empty text restarts the pause timer, so only the text present once typing
+                // stops is sent. For example, typing "ab" quickly sends just "ab". Non-empty text
+                // hides the icon and shows the progress bar at once, while an empty field drops
+                // any waiting query, reloads with "" straight away and hides the keyboard.
                 if (s.length() > 0 && mNewsURL != null) {
-                    iEquitiesHeadlinesModelPresenter.sendHeadlinesRequest(news_search_edit_text.getText().toString(), mNewsURL, mFragment);
+                    scheduleSearch();
                     search_icon.setVisibility(View.GONE);
                     progressBar.setVisibility(View.VISIBLE);
                 } else if (s.length() == 0 && mNewsURL != null) {
+                    cancelPendingSearch();
                     iEquitiesHeadlinesModelPresenter.sendHeadlinesRequest("", mNewsURL, mFragment);
                     hideKeyBoard();
                     if (progressBar != null) {
@@ -454,9 +516,10 @@
         news_search_edit_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Returning false leaves the editor's default handling of the action in place,
-                // after the keyboard is hidden.
+                // A typed query still waiting for its pause is sent at once. Returning false leaves
+                // the editor's default handling of the action in place, after the keyboard is hidden.
                 if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                    sendPendingSearchNow();
                     hideKeyBoard();
                 }
                 return false;
@@ -510,6 +573,13 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A typed query still waiting for its pause must not reach the model once the views are gone.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
     /**
      * Every branch stores the argument unchanged. So mNewsURL always equals newsURLString, and it
      * is null when the EQUITY_BUNDLE argument is missing.
